Every call to setData on the station serving list redraws every station row, even when a refresh changes only one passenger text or nothing at all. The position of the current station is also shared by all instances of the adapter, so one list can disturb the row styles of another. Make a refresh touch only the stations whose displayed content or row style has changed, plus the current station's card, which must always take the latest data without flickering. Each list must keep its own current position. The first load should behave as it does today.

setData finishes with an unconditional notifyDataSetChanged(). Its own comment says that all rows are redrawn in every case, including the case where station_list is null and the old list is kept. RecyclerView learns nothing about what changed from that call, so it has to treat every visible row as invalid and bind it again. It also cannot animate a station that moves from one row style to another.

The data behind this list changes in small steps. While a driver is on a route, a refresh probably brings a new departure text or passenger text for one station, and now and then the current station advances by one. Most rows are identical before and after. The cost of redrawing them is modest on a short route, but it is pure waste, and it grows with the number of stations on screen.

The second weakness sits in the companion object. mCurrentIndex lives there so that PassedViewHolder, which is a plain nested class, can read it. The price is that every adapter reads the value last set by any setData call. Suppose one adapter has index 3 and a second adapter then loads a route whose index is 0. When the first adapter next binds row 2, getItemViewType compares the position with 0, so the row changes from passed to not yet reached.

The two weaknesses have to be solved together. A full redraw at least brings every row back in line with the index whenever the adapter gets data. Once unchanged rows are left alone, the adapter must be sure that a row's style depends only on its own state. If another instance could move the index between two refreshes, a comparison could call a row unchanged although it had been bound under a different index. I therefore move mCurrentIndex into the adapter and make PassedViewHolder an inner class, as CurrentViewHolder already is.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already depends on. The alternative is to call notifyItemChanged by hand for the old and new index. That covers an advancing current station, but not a station that is inserted or dropped, nor a text that changes somewhere else in the list. Covering those cases by hand would amount to writing a weaker DiffUtil.

The obvious inputs for the diff are the old and new StationData lists, but I don't want to rely on them. I would have to check whether StationData defines equality by content, and if a caller changed an object in place, the old and new entries would be the same object and the change would go unseen. Instead, buildRows copies the displayed values into a StationRow for each position. StationRow is a data class, so its equality compares exactly those values, and the copied passenger list does not follow later changes to the source list.

What a row shows also depends on where it stands, not only on its station. The gradient line depends on the index, and the other connector lines probably depend on whether the row is first or last. StationRow therefore records the view type, isFirst, isLast and isBeforeCurrent next to the texts and colors. If a station is inserted at the head of the list, the former first station no longer equals its old record, and it is bound again.

The current row needs separate treatment. It is bound from mCurrentStation, and its card probably shows more than the fields that StationRow records. A comparison could then wrongly report that nothing changed. areContentsTheSame therefore returns false whenever the new row has VIEW_TYPE_CURRENT, so the card gets the latest data on every setData. This also means that a button listener set between two refreshes still reaches the card on the next one.

Binding the card every time brings a risk of its own. With the default item animator, a change without a payload cross-fades between two holders, and the card would visibly flicker on each refresh. getChangePayload therefore returns PAYLOAD_SAME_STYLE when the old and new view types are equal, which lets the animator reuse the same holder. The default payload overload of onBindViewHolder calls the normal one, so the row is still bound in full. When the view type differs, the payload is null, because a holder for another layout is needed anyway.

Take five stations A to E with index 2, and a refresh that carries the same texts and the same current station. Today all five rows are redrawn. With the comparison, A, B, D and E equal their old records and are left alone, and only position 2 is bound again, with the payload and in place. If the refresh also changes the departure text of D, position 3 is reported as well, again with the payload, since its view type is still VIEW_TYPE_NOT_ARRIVED.

Now let the index move from 2 to 3 on the same route. A stays a passed row with the same flags, and E stays the last row that is not yet reached, so neither is touched. B loses isBeforeCurrent and is bound again in place, which hides its gradient line. C turns from current to passed, and D from not arrived to current, so both get a holder of the new style. Three rows change, where today all five are redrawn.

The first load has no old rows to compare with. Running the diff there would report five insertions, and the rows could fade in one by one, which nobody has asked for. When oldRows is empty I keep notifyDataSetChanged(), so the first display stays as it is. A refresh with a null station_list builds its records from the kept list and index, so only the current row is reported as changed, and a null currentStationInfo means that it is bound from the old record.

Station ids serve as identity in areItemsTheSame, the same field by which the current station is found. A route that visits the same station twice has duplicate ids, but DiffUtil tolerates that and at worst reports a few more changes. I switch move detection off, because stations rarely trade places and a removal plus an insertion describes such a case well enough. The diff runs synchronously inside setData, so the adapter's list and the dispatched updates always agree. For callers, getCurrentIndex() still returns the right position straight after setData, which is when the list view probably reads it; the visible difference is that stations may now animate when their style changes.

A test should register an adapter data observer and check the reported ranges for three refreshes: identical data, one changed departure text, and an index that moves from 2 to 3. It should also change a station object in place between two setData calls and expect that row to be reported. A further case should load two adapters with different current stations and check that getCurrentIndex() and getItemViewType still give each adapter its own answer.

@@ -2,10 +2,10 @@
  * Shows a route's stations as a vertical list in three row styles (passed, current and not yet
  * reached), chosen by comparing each position with the current station's index. setData copies the
  * station list, finds the current station's position by id, keeps a separate current-station
- * record and then redraws every row. getItemViewType and onBindViewHolder both depend on that
- * index, and the current row is bound from the separate record instead of its list entry. The
- * index lives in the companion object, so all adapter instances share it and the nested holder
- * classes can read it. The button listener belongs to each adapter instance.
+ * record and then redraws only the rows whose content or style changed, plus the current row.
+ * getItemViewType and onBindViewHolder both depend on that index, and the current row is bound
+ * from the separate record instead of its list entry. The index, the recorded rows and the button
+ * listener all belong to each adapter instance.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.servingPage.view
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.foundation.core.logger.api.LoggerFacade
 import com.didi.sdk.util.DisplayUtil
@@ -44,11 +45,18 @@
         private const val COLOR_BLACK = "#000000"
 
         /**
-         * It sits in the companion so the nested, non-inner holder classes can read it, which
-         * means every adapter instance shares the value last set by setData.
+         * Marks a change that keeps the row style, so the row is bound again in its own holder
+         * without a cross-fade.
          */
-        private var mCurrentIndex = 0 //当前站点在列表中的下标
-    }
+        private const val PAYLOAD_SAME_STYLE = "same_style"
+    }
+
+    private var mCurrentIndex = 0 //当前站点在列表中的下标
+
+    /**
+     * What each row showed after the last setData, which the next setData compares against.
+     */
+    private var mRows: List<StationRow> = emptyList()
 
     /**
      * Held per adapter, and CurrentViewHolder hands it to its card on each bind.
@@ -111,7 +119,8 @@
 
     /**
      * A null station_list keeps the old list and index, and a null currentStationInfo keeps the
-     * old current station, but all rows are redrawn in every case.
+     * old current station. The current row is bound again in every case, the other rows only when
+     * what they show has changed.
      */
     fun setData(data: StationDetail) {
         LoggerFacade.getInstance().info("StationServingListAdapter setData: $data")
@@ -127,7 +136,37 @@
             mCurrentStation = it
         }
 
-        notifyDataSetChanged()
+        val oldRows = mRows
+        mRows = buildRows()
+
+        if (oldRows.isEmpty()) {
+            // The first load has nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, mRows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Copies the displayed values instead of keeping the StationData, so a station object that is
+     * changed in place between two setData calls is still noticed.
+     */
+    private fun buildRows(): List<StationRow> {
+        return mStationList.mapIndexed { position, station ->
+            StationRow(
+                stationId = station.stationId,
+                viewType = getItemViewType(position),
+                isFirst = position == 0,
+                isLast = position == mStationList.size - 1,
+                isBeforeCurrent = position == mCurrentIndex - 1,
+                stationName = station.stationName,
+                departureText = station.departure_time?.text,
+                departureColor = station.departure_time?.color,
+                passengers = station.passengerInfoList?.map {
+                    Triple(it.text, it.remark, it.color)
+                } ?: emptyList()
+            )
+        }
     }
 
     /**
@@ -174,7 +213,7 @@
     /**
      * Shows a passed station's name and the connector lines above and below it.
      */
-    class PassedViewHolder(itemView: View) : ViewHolder(itemView) {
+    inner class PassedViewHolder(itemView: View) : ViewHolder(itemView) {
         private val mTvStationName = itemView.findViewById<TextView>(R.id.tv_station_name)
         private val mWholeLine = itemView.findViewById<View>(R.id.whole_line)
         private val mHalfLine = itemView.findViewById<View>(R.id.half_line)
@@ -197,7 +236,7 @@
 
             //当前站点的前一站点展示渐变到全透明的实线
             if (position == mCurrentIndex - 1) {
-                // Reads the shared index, so with index 3 only row 2 shows the gradient, and with
+                // Reads the adapter's index, so with index 3 only row 2 shows the gradient, and with
                 // index 0 no passed row shows it.
                 mHalfGradientLine.visibility = View.VISIBLE
             } else {
@@ -342,4 +381,45 @@
     interface ButtonActionListener {
         fun onButtonClick(changeType: Int)
     }
+
+    /**
+     * Everything that decides how a passed or not-arrived row looks. Each entry of passengers
+     * holds text, remark and color.
+     */
+    private data class StationRow(
+        val stationId: Any?,
+        val viewType: Int,
+        val isFirst: Boolean,
+        val isLast: Boolean,
+        val isBeforeCurrent: Boolean,
+        val stationName: CharSequence?,
+        val departureText: CharSequence?,
+        val departureColor: CharSequence?,
+        val passengers: List<Triple<CharSequence?, CharSequence?, CharSequence?>>
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<StationRow>,
+        private val newRows: List<StationRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].stationId == newRows[newItemPosition].stationId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // The current row is bound from mCurrentStation, which StationRow does not cover.
+            return newRow.viewType != VIEW_TYPE_CURRENT && oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameStyle = oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+            return if (sameStyle) PAYLOAD_SAME_STYLE else null
+        }
+    }
 }
